The service tabs on the home screen drift away from the pages below them. A service that the app has no page for still gets a tab, so every later tab sits over the wrong page, and a fifth service crashes the screen. When the services are loaded again, the pager jumps to the first page, while the old tab stays bold and the underline stays where it was. Tabs, pages, bold label and underline should always agree. A reload should keep the user on the same service if it is still offered. If no service can be shown, the no-order layout should return.

The problem starts in the observer for getMServices. It walks the service list once and does two things for each entry: it shows and names tabViews[index], and it adds a fragment to fragmentList if the id is 1, 2, 3 or 4. The tab is unconditional but the fragment is not, so the two sequences only stay aligned while every id is known. The existing comment even admits that other ids add a tab but no page.

Take services with ids 4, 9 and 1. Under the present lines, tabs 0, 1 and 2 are shown with the three names, but fragmentList holds only TransportFragment and DInstallFragment. Tab 1 carries the name of service 9 while page 1 is the DInstallFragment of service 1, and tab 2 has no page at all. Under the new lines service 9 is skipped, tab 0 is service 4 over TransportFragment, tab 1 is service 1 over DInstallFragment, and tabs 2 and 3 are hidden.

The same loop trusts the server for length. tabViews holds four labels, so a fifth entry reads tabViews[4] and throws IndexOutOfBoundsException. I stop collecting once there are as many pages as labels. Letting extra pages exist without a label is no real alternative, because the underline calculation also looks up a label for the page position. The consequence is that a fifth displayable service is not reachable from this screen, which is better than losing the whole screen.

The second weakness is a reload. The observer runs for every successful result and assigns a new adapter each time, and ViewPager goes back to item 0 when an adapter is replaced. Nothing tells the listener about that, so the code makes tab 0 bold by hand but never un-bolds the label that was selected before. If the user was on page 1, the reload leaves tabs 0 and 1 both bold, the underline still under tab 1, and page 0 on screen.

I want the reload to keep the service, not the position, because the new list may have another order. So I remember the shown services in tab order, read the id at the pager's currentItem before anything is torn down, and look up that id in the new list. If it is there, the pager goes to that index without animation. If it is not, or on the first load, I leave the pager where the new adapter puts it. With services 1, 4 and 3 and the user on page 1, a reload that returns 4 and 1 now ends on page 0, which is still service 4.

After that I call changeTab with the pager's currentItem instead of styling one label by hand. changeTab restyles all labels, so exactly one is bold whatever was selected before. This also makes the special case for index 0 unnecessary, since the first load passes through the same call.

The third weakness is in onPageScrolled. It returns as soon as positionOffsetPixels is 0, which is exactly the callback that reports a page at rest. With tab centers at 50, 150 and 250 and a pager width of 1080, suppose the last moving callback of a swipe from page 0 to page 1 has an offset of 1074 pixels. The underline is set to about 99.4, the resting callback for position 1 is ignored, and the line never reaches 100. A jump without animation has no moving callback at all, so the line would not move, and the restored selection depends on exactly that case.

The early return exists because tabViews[position + 1] does not exist on the last page. I move the calculation into a helper that reads the next label only if the offset is above 0 and another shown service follows. The base is the center of the current tab minus the center of tab 0, which is what the loop over earlier gaps adds up to, so the loop can go. For position 1 and half a page of offset, the present lines give 100 plus 50, and the new ones give 150 as well. For position 1 at rest the new result is 100.

I use positionOffset directly instead of dividing the pixel offset by homePager.width. Both express the same fraction, and the direct value does not depend on the pager having a width yet. After a rebuild the labels may have new texts and sizes, so their x and width are only right after the next layout. I therefore post the resting position to homeTabLine instead of setting it immediately.

Replacing the adapter raises a question about the fragments themselves. CommonFragmentPageAdapter takes a FragmentPagerAdapter behavior constant, so it is probably a subclass of that class, which still has to be checked. FragmentPagerAdapter only detaches pages when it is replaced, and it finds them again by a tag that is built from the position by default. In that case a reload with another order would show the old fragment under the new label, and keeping the user on the same service would land on the wrong page.

The adapter could give each page its own item id, but that belongs to another class, and I want this screen to be right by itself. So I set the adapter to null first, which lets it release its pages, and then remove those of our page fragments that childFragmentManager still finds under their tag. If the adapter already removes its pages, the lookup finds nothing and no transaction runs. Reusing the old pages when the ids are unchanged would save some work, but a rebuild already happens on every reload today, and pages may rely on it to refresh their content.

An empty list, or one with only unknown ids, needs its own ending. Both the settle status and SettleEvent show the pager and hide the no-order layout when they request the services, so an empty result today leaves a blank pager and asks for an offscreenPageLimit of -1, which ViewPager raises to 1. I hide the pager and the tab strip and bring back homeNoOrderLayout instead. The next request shows them again as it does now, so neither of those two places has to change. For a single service the present limit is 0, which ViewPager raises to 1 anyway, so I keep the limit at 1 or more from the start.

The outside of the class stays as it is. MainActivity adds the fragment through HomeFragment.newInstance(), and that call is unaffected. The failure branch of the observer still shows the server message, and a failed reload leaves the existing tabs and pages alone. The position order of tabViews still comes from initView, so only the comments that name the services observer or onPageScrolled as its users need correcting.

A test should feed the observer the ids 4, 9 and 1 and check two visible tabs over two pages, then five known services and check four tabs without an exception. It should select a page, deliver a reordered list, and check that the same service is current, that only its label is bold, that its fragment is the right one, and that the underline sits at the difference between its center and that of tab 0 after layout. It should also check a reload without the selected service, which ends on page 0, and an empty list, which shows the no-order layout.

@@ -3,9 +3,9 @@
  * pager of service pages with a tab strip and a sliding underline. initView wires the clicks, asks
  * HomeVM for banners, notices and settle status, and starts location. initObserver handles each
  * result through LiveData fetched by the same name as the request. A nonzero settle status, or a
- * SettleEvent, requests the services, and that result builds the tabs and pages. Page scrolling
- * moves the underline and page selection restyles the tabs, all through the shared tabViews list
- * filled in initView.
+ * SettleEvent, requests the services, and showServices turns that result into matching tabs and
+ * pages. Page scrolling moves the underline and page selection restyles the tabs, all through the
+ * shared tabViews list filled in initView.
  */
 package cn.com.soltenia.android.furniture.view.fragment
 
@@ -67,9 +67,14 @@
     private var locationHelper: LocationHelper? = null
     /**
      * Holds the four tab labels in pager order; position i in this list is the tab for page i, as
-     * used by onClick, onPageScrolled and changeTab.
+     * used by onClick, showServices, moveTabLine and changeTab.
      */
     private val tabViews = ArrayList<TextView>()
+    /**
+     * The services on screen and their pages, both in tab order: entry i of each belongs to tab i.
+     */
+    private val shownServices = ArrayList<ServiceBean>()
+    private val servicePages = ArrayList<Fragment>()
 
     companion object {
         @JvmStatic
@@ -108,7 +113,7 @@
             showView(titleBarLayout.findViewById<TextView>(R.id.title_left_tv))
 
             // Insertion order fixes the index of each tab, which onClick's currentItem values and
-            // the services observer both rely on.
+            // showServices both rely on.
             tabViews.add(homeTabTransportTv)
             tabViews.add(homeTabInstallTv)
             tabViews.add(homeTabThreeTv)
@@ -182,50 +187,7 @@
         mViewModel?.getData<ArrayList<ServiceBean>>("getMServices")?.observe(this, Observer<BaseEntity<ArrayList<ServiceBean>>> {
             if (Contacts.HTTP_SUCCESS == it.code) {
                 it.data?.let { list ->
-                    val fragmentList = ArrayList<Fragment>()
-                    val size = list.size
-                    // Tabs left over from a longer earlier list are hidden.
-                    for (i in size until tabViews.size) hideView(tabViews[i])
-                    // Example: services with ids 4, 1, 3 give tabs 0 to 2 with their names, tab 3
-                    // hidden, and pages TransportFragment, DInstallFragment, RepairFragment in
-                    // that order.
-                    list.forEachIndexed { index, serviceBean ->
-                        showView(tabViews[index])
-                        tabViews[index].text = serviceBean.name
-                        // The first tab starts in the selected style, matching what changeTab
-                        // gives position 0, since onPageSelected is not called for the initial
-                        // page.
-                        if (index == 0) {
-                            tabViews[index].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-                            tabViews[index].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        }
-                        when(serviceBean.id) {
-                            1 -> {
-                                fragmentList.add(DInstallFragment.newInstance(serviceBean.id, 0))
-                            }
-                            2 -> {
-                                fragmentList.add(PInstallFragment.newInstance(serviceBean.id, 0))
-                            }
-                            3 -> {
-                                fragmentList.add(RepairFragment.newInstance(serviceBean.id, 0))
-                            }
-                            4 -> {
-                                fragmentList.add(TransportFragment.newInstance(serviceBean.id, 0))
-                            }
-                        }
-                    }
-
-                    // Set to one less than the page count so every page stays alive beside the
-                    // current one; with three services the limit is 2.
-                    binding.homePager.offscreenPageLimit = size - 1
-                    // With this behavior only the current page's fragment is resumed; the others
-                    // are held in the started state.
-                    binding.homePager.adapter = CommonFragmentPageAdapter(fragmentList, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-                    // Tabs and pages are matched by position, so tab i selects page i only while
-                    // every service id is 1 to 4; other ids add a tab but no page.
-                    // Removed first, so a reload does not add the listener a second time.
-                    binding.homePager.removeOnPageChangeListener(this@HomeFragment)
-                    binding.homePager.addOnPageChangeListener(this@HomeFragment)
+                    showServices(list)
                 }
             }else{
                 showToast(it.msg)
@@ -357,25 +319,7 @@
      * tabs position and position+1.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        binding?.apply {
-            // A zero offset means the page is at rest, so the underline keeps its last position,
-            // and tabs[position + 1] is not read when resting on the last page.
-            if (positionOffsetPixels == 0) return
-            val nextView = tabViews[position + 1]
-            val nextCenterX = getTabCenterX(nextView)
-            val currentCenterX = getTabCenterX(tabViews[position])
-            // Example: tab centers at 50, 150 and 250, width 1080, position 1 and offset 540 give
-            // 540/1080 × 100 = 50, plus 100 from the loop, for x = 150.
-            var x = positionOffsetPixels.toFloat() /  (homePager.width) * (nextCenterX - currentCenterX)
-            // The loop adds the center-to-center gaps of earlier tabs, which sum to tab position's
-            // center minus tab 0's center.
-            if (position > 0) {
-                for (i in 0 until position) {
-                    x = x + (getTabCenterX(tabViews[i + 1]) - getTabCenterX(tabViews[i]))
-                }
-            }
-            homeTabLine.translationX = x
-        }
+        moveTabLine(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -384,11 +328,84 @@
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    /**
+     * Places the underline for a page position and the fraction scrolled towards the next page; a
+     * fraction of 0 puts it exactly under the tab at position.
+     */
+    private fun moveTabLine(position: Int, offset: Float) {
+        // Example: tab centers at 50, 150 and 250, position 1 and offset 0.5 give 100 + 50 = 150.
+        val currentCenterX = getTabCenterX(tabViews[position])
+        var x = currentCenterX - getTabCenterX(tabViews[0])
+        // The last shown tab has no neighbour to move towards.
+        if (offset > 0F && position + 1 < shownServices.size) {
+            x += offset * (getTabCenterX(tabViews[position + 1]) - currentCenterX)
+        }
+        binding.homeTabLine.translationX = x
     }
 
     private fun getTabCenterX(tabView: View): Float {
         // Uses the view's x, which includes its translation, plus half its width.
         return tabView.x + tabView.width / 2f
+    }
+
+    /**
+     * Rebuilds the tabs and pages from list. Services without a page of their own are left out, as
+     * are those that come after the tab labels run out, so tab i always belongs to page i.
+     */
+    private fun showServices(list: List<ServiceBean>) {
+        // Read before the old pages go, because replacing the adapter resets the current item.
+        val selectedId = shownServices.getOrNull(binding.homePager.currentItem)?.id
+        clearPages()
+        for (service in list) {
+            if (servicePages.size == tabViews.size) break
+            val page = createPage(service) ?: continue
+            shownServices.add(service)
+            servicePages.add(page)
+        }
+        tabViews.forEachIndexed { index, tabView ->
+            val service = shownServices.getOrNull(index)
+            if (service == null) {
+                hideView(tabView)
+            } else {
+                showView(tabView)
+                tabView.text = service.name
+            }
+        }
+        if (servicePages.isEmpty()) {
+            // There is nothing to page through, so the no-order layout comes back.
+            hideView(binding.homePager)
+            hideView(binding.homeTabLayout)
+            showView(binding.homeNoOrderLayout)
+            return
+        }
+
+        // Keeps every page alive beside the current one; ViewPager accepts no limit below 1.
+        binding.homePager.offscreenPageLimit = (servicePages.size - 1).coerceAtLeast(1)
+        // With this behavior only the current page's fragment is resumed; the others are held in
+        // the started state.
+        binding.homePager.adapter = CommonFragmentPageAdapter(servicePages, childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        // Stays on the service that was open before, wherever it is in the new list.
+        val selected = shownServices.indexOfFirst { it.id == selectedId }
+        if (selected >= 0) binding.homePager.setCurrentItem(selected, false)
+        // Removed first, so a reload does not add the listener a second time.
+        binding.homePager.removeOnPageChangeListener(this)
+        binding.homePager.addOnPageChangeListener(this)
+        changeTab(binding.homePager.currentItem)
+        // Posted, because the tab centers are only right after the labels are laid out again.
+        binding.homeTabLine.post { moveTabLine(binding.homePager.currentItem, 0F) }
+    }
+
+    /**
+     * Returns the page for a service, or null when the app has none for its id.
+     */
+    private fun createPage(service: ServiceBean): Fragment? = when (service.id) {
+        1 -> DInstallFragment.newInstance(service.id, 0)
+        2 -> PInstallFragment.newInstance(service.id, 0)
+        3 -> RepairFragment.newInstance(service.id, 0)
+        4 -> TransportFragment.newInstance(service.id, 0)
+        else -> null
     }
 
     private fun changeTab(index: Int) {
@@ -407,6 +424,22 @@
     }
 
     /**
+     * Takes the old pages out of the pager and the fragment manager, so that a new adapter cannot
+     * pick up an old page by its position.
+     */
+    private fun clearPages() {
+        binding.homePager.adapter = null
+        val stalePages = servicePages.filter { it.tag != null && childFragmentManager.findFragmentByTag(it.tag) === it }
+        if (stalePages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            stalePages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        servicePages.clear()
+        shownServices.clear()
+    }
+
+    /**
      * Delivered on the main thread because it changes views; it only arrives because
      * registerEventBus returns true.
      */
